The shell's tests cover only half of two behaviours they claim to pin down. The double back press is checked only with two presses back to back. Nothing checks that a press after the two-second window has closed shows the hint again instead of exiting, which is exactly what a window is for.

The agreement-exit test says that declining brings the agreement back on the next start, but it never starts the app again to check this.

Both claims should be real checks, without the tests having to wait in real time.

The test class drives MainActivity through its first-run agreement, the exit choices, the double back press and the relayed step count. Two of those areas are tested only on their easy side. backOnceShowsHintTwiceWithinTwoSecondsExits sends two back key-downs with no clock advance. It checks that the first shows "再按一次退出程序" and the second exits. The name and comments speak of a two-second window, but no case ever steps outside it. An activity that exited on any second press, however late, would pass. So would one whose timestamp was never reset. The window is the whole point of the feature, and it goes unchecked.

The other gap is in agreementExitEndsTheApp. It clicks tv_exit, sees System.exit blocked by callsExit, and checks that the dialog is gone and the activity finishing. It then asserts isFirstOpen is still false. Its last comment says "so the next start would show the agreement again". That is a claim about behaviour, but the test only inspects a preference. If MainActivity read some other marker, or showed the agreement only once per install, the comment would be wrong and nothing would fail.

I want two new test methods, plus a small helper and an import. The methods are a back press test that crosses the window and a test that declines the agreement and launches again. I would rather not fold either into the existing tests. Each existing test has a single story in its name. A second launch after a decline, or a third back press after a pause, would blur that story. It would also make a failure harder to read. Separate tests also keep the existing assertions exactly as they are, so nothing already checked is loosened.

For the back test the question is how to get past two seconds without sleeping for real. The file runs under Robolectric. Robolectric serves a fake clock to app code: SystemClock is shadowed, and the time reads of instrumented classes are probably routed to the same shadow clock. From test code, SystemClock.sleep advances that fake clock instantly rather than blocking. The existing test comment already leans on this model when it says "no clock advance". I will add a small helper, pastBackWindow, that calls SystemClock.sleep(2500). 2500 is comfortably beyond the two seconds, so the test does not depend on whether MainActivity compares with greater-than or greater-or-equal. A helper with a javadoc keeps the reason for the magic number in one place. It also tells the reader why a "sleep" in a test costs nothing. This needs an import of android.os.SystemClock, which fits alphabetically after android.hardware and before android.view.

The new back test first sets isFirstOpen so no agreement appears, as the existing back test does. It builds the activity and presses back once, expecting no exit and the hint toast. Then comes a detail that matters: ShadowToast.getTextOfLatestToast would still return the first hint if the second press showed nothing. So I call ShadowToast.reset() before the late press. After the reset the latest toast is null unless the second press shows the hint again. That turns the second text assertion into a real check on the second press. Then I call pastBackWindow, press again, and expect no exit, the hint again, and the activity not finishing.

I also want the test to pin down that the late press restarts the window. Otherwise an implementation that, once it hit the timeout, never exited again would pass. So a third press follows immediately, with no clock advance, and must exit and leave the activity finishing. With presses at times t, t+2500 and t+2500, the present file has no case. Under the new test the first two each show the hint and the third exits. This relies on MainActivity probably storing the time of each hint press, the usual pattern for this gesture. If it instead kept only the first press's time, the third press would show a hint and the test would fail. That is the right outcome for a gesture meant to be "press twice quickly".

For the agreement, the new test builds MainActivity on a fresh sandbox and clicks tv_exit inside callsExit, asserting true. It then does what firstRunAgreementThenLaterRunsAskPermissionsStraightAway does between its two launches. It calls ShadowDialog.reset() so agreement() sees only dialogs from the next launch, then builds a second MainActivity. At that point agreement() must return a showing dialog, and getLastRequestedPermission on the second activity must be null. That is the same "nothing is requested until accepted" rule the first-run test applies. Then the test accepts through tv_agree. It checks isFirstOpen becomes true and that assertPermissionsAsked holds for the second activity. That last step shows the decline left no damage behind: the ordinary accept path works on the relaunch. With no isFirstOpen stored, a decline followed by a relaunch gives, under the new test, a second agreement dialog, no permission request until agree, then requestCode 1 with the four permissions in order.

One edge case is that callsExit's action throws ExitCalled out of the click handler. Whatever MainActivity meant to run after System.exit never runs. The first activity is left finishing but alive in the test. Building a second activity afterwards is fine. The existing first-run test already builds two activities in one test, and the preferences live in the application, not in either activity. The second build calls agreement() again. If it returned null, the isShowing call would throw a NullPointerException, and that is still a clear failure at the right line. Still, an explicit not-null assertion would read better. Adding assertNotNull would mean importing it, and assertTrue on isShowing already fails either way, so I keep the existing imports for assertions.

The agreement test could have asserted on the exit click and then on the relaunch in one flow inside agreementExitEndsTheApp. But the last comment in that test should then point at where the claim is actually checked, rather than stating it as a bare fact. I change "so the next start would show the agreement again" to say the next start shows it again and refer to the new test. Otherwise the comment describes a check in the wrong place.

The file header lists what the class drives. I extend it to say the exit choices include the agreement coming back after a decline. It should also say the double back press is tried both inside and past its two-second window, with presses past the window moving Robolectric's clock instead of waiting. That way the header stays true for the new cases, and a reader knows to expect the clock trick.

Nothing in the step tests, the permission array, callsExit or agreement() changes. The existing assertions are left untouched, so no check is dropped. The new tests use only what the file already uses: Robolectric.buildActivity, ShadowDialog, ShadowToast, SpUtils, callsExit, back and assertPermissionsAsked. The additions are SystemClock from the Android platform and ShadowToast.reset, a public static reset on a shadow the file already imports.

What the new cases pin down comes to two points. A late back press neither exits nor stays silent, and it restarts the window. A declined agreement really returns on the next start and then behaves like a first run.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through the first-run agreement and the permission request that follows it,
- * the exit choices, the double back press, and the step count relayed from StepService. The
+ * the exit choices and the agreement they bring back on the next start, the double back press both
+ * inside and past its two-second window, and the step count relayed from StepService. Presses past
+ * the window move Robolectric's clock rather than waiting for real time to pass. The
  * isFirstOpen flag in SpUtils decides whether the agreement shows, so tests that want to skip it
  * set the flag before building the activity. Exits are detected by callsExit, which blocks
  * System.exit for one action, and step counts are fed through the step counter sensor added by the
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.gson.JsonParser;
@@ -88,8 +91,30 @@
         assertTrue(callsExit(() -> agreement.findViewById(R.id.tv_exit).performClick()));
         assertFalse(agreement.isShowing());
         assertTrue(main.isFinishing());
-        // Declining leaves isFirstOpen false, so the next start would show the agreement again.
+        // Declining leaves isFirstOpen false, so the next start shows the agreement again
+        // (checked by declinedAgreementShowsAgainOnTheNextStart).
         assertFalse(SpUtils.getBoolean(main, "isFirstOpen", false));
+    }
+
+    @Test
+    public void declinedAgreementShowsAgainOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog declined = agreement();
+        assertTrue(callsExit(() -> declined.findViewById(R.id.tv_exit).performClick()));
+
+        // Clears the record of shown dialogs so agreement() only sees dialogs of the second
+        // launch, which must show the agreement again and ask for nothing until it is accepted.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog agreement = agreement();
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+
+        // Accepting this time behaves like an ordinary first run.
+        agreement.findViewById(R.id.tv_agree).performClick();
+        assertFalse(agreement.isShowing());
+        assertTrue(SpUtils.getBoolean(again, "isFirstOpen", false));
+        assertPermissionsAsked(again);
     }
 
     @Test
@@ -107,6 +132,26 @@
     }
 
     @Test
+    public void backPressesFurtherApartThanTwoSecondsOnlyRepeatTheHint() {
+        // Set first so the activity starts without the agreement dialog.
+        SpUtils.putBoolean(app, "isFirstOpen", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(callsExit(() -> back(main)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // Clears the toast record so the hint checked next can only come from the late press.
+        ShadowToast.reset();
+        pastBackWindow();
+        assertFalse(callsExit(() -> back(main)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press starts a fresh window, so one more press with no clock advance exits.
+        assertTrue(callsExit(() -> back(main)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void stepCounterCountReachesTheShellAndTheServer() {
         String token = login("13900000601");
         SpUtils.putBoolean(app, "isFirstOpen", true);
@@ -202,6 +247,14 @@
     private static void back(MainActivity main) {
         // Only key-down is sent, so the activity must react in its key-down handling.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the test clock, which Robolectric also serves to the activity's time reads, well past
+     * the two-second window between back presses. Under Robolectric this sleep returns at once.
+     */
+    private static void pastBackWindow() {
+        SystemClock.sleep(2500);
     }
 
     /**
